A guide's orientation means different things in different methods. setOrientation and run treat 1 as one axis and every other value as orientation 0. b does the reverse: only 0 gets the orientation-0 anchors, and any other value gets the orientation-1 anchors. h returns an anchor only for exactly 0 or 1 and otherwise crashes. As a result, setOrientation(2) quietly produces a guide whose variable is tied to the wrong axis of its parent.

Wanted: setOrientation refuses values other than 0 and 1 with an IllegalArgumentException and changes nothing. Every method must read the orientation field the same way.

The guide has one anchor variable, and the orientation field decides which one it is. Four places read that field. They do not agree on what a value other than 0 or 1 means.

setOrientation tests for 1. It picks y for 1 and z for everything else, then fills the in list and the of array with that variable. run also tests for 1. It sends the solved position to ctx for 1, and for everything else it sends it to res and passes on the parent's m(). The anchor selection in b goes the other way. It starts with the parent's h(2) and h(4) and the dst[0] wrap flag, and switches to h(3), h(5) and dst[1] only when orientation is exactly 0. h has two separate tests. Types mapped to 1 and 3 need orientation == 1, and types mapped to 2 and 4 need orientation == 0. Anything else falls through to the AssertionError.

For 0 and 1 all four agree, which is why the split is easy to miss. For any other value they diverge. Take setOrientation(2) on a fresh guide. The early return does not fire, because the current value is 0, so the field becomes 2. The else branch picks z, and in and every slot of of become z. That matches orientation 0. Now set startMargin to 16 and run b. orientation == 0 is false, so anchor stays container.h(2) and anchor2 stays container.h(4), and the wrap flag comes from dst[0]. The method then ties z to the parent's h(2) with offset 16. The guide carries the variable that orientation 0 uses but is placed against the anchors orientation 1 uses. run then takes the else branch, writes ctx = 0 and res = position, and calls z(val.m()). So run reads back a variable that b constrained on the other axis. h is worse still. A type mapped to 2 or 4 fails orientation == 0, a type mapped to 1 or 3 fails orientation == 1, and both break to the AssertionError. With orientation 2, every side lookup throws.

The public field has only two meaningful values, and setOrientation already handles only two anchor variables. So the fix is to refuse anything else at the setter, and to make the remaining readers use one rule. A setter that accepts 2 and silently turns it into orientation 0 hides a caller mistake. Refusing it shows the mistake at the call.

The check goes first in setOrientation, before the early return. That way a bad value is refused even if the field already holds that same value from a direct write, and nothing is touched on failure. The exception is IllegalArgumentException with a message that includes the offending value. This is a behaviour change a caller can see: setOrientation(2) used to return normally and now throws. No callers of this class turned up, so I do not expect existing code to depend on passing other values. The task states the new exception explicitly.

Refusing values at the setter does not close the field. orientation is public and has to stay public, since other code may write it. So b and h still have to behave sensibly for a value that arrives directly. I bring them into line with the rule setOrientation and run already use: 1 selects the orientation-1 anchors, and anything else selects the orientation-0 anchors. I chose that rule rather than the reverse because two of the four readers, including the one that actually picks the variable, already follow it. Moving b and h means changing fewer places than moving setOrientation and run. It also leaves the variable choice in setOrientation exactly as it is.

In b I restructure the selection as a single if on orientation == 1, with an else branch that assigns anchor, anchor2 and parentWrapUse together. Today's version assigns the orientation-1 values first and overwrites them for 0, and that shape is what lets "not 0" drift into "1". A single if/else makes both branches visible side by side. I keep one local owner taken from this.val and keep its null test, so the wrap flag is computed as before: the dst entry for the chosen axis equals 2.

One side effect of the restructure is that an orientation-0 guide no longer calls container.h(2) and container.h(4) before calling h(3) and h(5). In this class h is a plain lookup, and the container's h is probably the same kind of getter, so skipping the unused calls should change nothing. That should still be checked against the container type.

In h, only the test on the types mapped to 2 and 4 changes, from orientation == 0 to orientation != 1. The test on 1 and 3 stays orientation == 1. The two tests now partition every orientation value, and a side of the other axis still falls through to the AssertionError as it did for 0 and 1. The null cases for types mapped to 0 and 5 through 8 are untouched.

After the change, setOrientation(2) throws and leaves orientation, anchorVariable, in and of as they were. Suppose instead a guide that was never given orientation 1 has 2 written straight into the field. It still carries z. b now takes the else branch, so with startMargin 16 it ties z to container.h(3) with offset 16 and takes the wrap flag from dst[1]. h returns z for types mapped to 2 and 4. run writes res as before. All four now describe the same orientation-0 guide.

One case stays open. A direct write to the field never reruns the anchor reset that setOrientation performs. A guide that was set to 1 and then has 2 written into the field keeps y as its variable, while b, h and run now all treat it as orientation 0. No rule for reading the field can repair that; only going through the setter does. I say so in a comment on the field rather than inventing some other way of deriving the axis.

The comments follow the code. The class comment says setOrientation takes only 0 and 1 and that every method reads other values as 0. The field gets a comment stating that contract and the direct-write caveat. b's javadoc names dst[0] and dst[1] alongside the anchor pairs and says "any other orientation" instead of "orientation 0". h's javadoc says which types each orientation answers. The comment in run says "any other orientation" as well, because its else branch already worked that way and the old wording described only 0.

A test should pin down four things. First, setOrientation(2) and setOrientation(-1) throw IllegalArgumentException and leave anchorVariable and the of array on their previous variable. Second, setOrientation(1) followed by setOrientation(0) still swaps y and z exactly as before. Third, with 2 written directly into the field, h for a type mapped to 2 or 4 returns the anchor instead of throwing. Fourth, with that same direct write and startMargin 16, b relates the anchor to the parent's h(3) and consults dst[1]. For 0 and 1, every equation b adds, and every ctx and res value run writes, should match the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Models one guide line in a constraint-solver layout. It has a single anchor variable: z when
- * orientation is 0 and y when it is 1. b adds equations that place that variable against the
- * parent container's anchors, and run later reads the solved position back into ctx or res. The
+ * orientation is 0 and y when it is 1. setOrientation accepts only those two values, and every
+ * method here reads the field the same way, taking 1 as orientation 1 and any other value as
+ * orientation 0. b adds equations that place that variable against the parent container's
+ * anchors, and run later reads the solved position back into ctx or res. The
  * instance initializer and setOrientation both reset the in list and every slot of the of array to
  * that single anchor, so other code sees the guide through one variable only.
  */
@@ -16,6 +18,11 @@
     public int startMargin = -1;
     public int endMargin = -1;
     public Pr anchorVariable = this.z;
+    /**
+     * 1 or 0. Set it through setOrientation, which refuses other values and resets the anchor
+     * lists; a value written here directly skips that reset, and the methods below read anything
+     * other than 1 as 0.
+     */
     public int orientation = 0;
 
     {
@@ -30,9 +37,9 @@
     }
 
     /**
-     * Does nothing without a parent. The parent anchors 2 and 4 are used for orientation 1, and
-     * anchors 3 and 5 for orientation 0. The wrap flag comes from the parent's dst entry for the
-     * same axis being 2.
+     * Does nothing without a parent. The parent anchors 2 and 4 and dst entry 0 are used for
+     * orientation 1, and anchors 3 and 5 and dst entry 1 for any other orientation, the same split
+     * that setOrientation and run make. The wrap flag comes from that dst entry being 2.
      */
     @Override
     public final void b(IZ system) {
@@ -40,15 +47,18 @@
         if (container == null) {
             return;
         }
-        Pr anchor = container.h(2);
-        Pr anchor2 = container.h(4);
         ms owner = this.val;
-        boolean parentWrapUse = owner != null && owner.dst[0] == 2;
-        if (this.orientation == 0) {
+        Pr anchor;
+        Pr anchor2;
+        boolean parentWrapUse;
+        if (this.orientation == 1) {
+            anchor = container.h(2);
+            anchor2 = container.h(4);
+            parentWrapUse = owner != null && owner.dst[0] == 2;
+        } else {
             anchor = container.h(3);
             anchor2 = container.h(5);
-            ms owner2 = this.val;
-            parentWrapUse = owner2 != null && owner2.dst[1] == 2;
+            parentWrapUse = owner != null && owner.dst[1] == 2;
         }
         // With startMargin 16, the guide variable is tied to the parent's start anchor with offset
         // 16. In wrap mode, a second relation with offset 0 keeps the end anchor ordered after the
@@ -101,8 +111,9 @@
 
     /**
      * Returns the single anchor only for the side types that match the orientation, and null for
-     * types mapped to 0 or 5 through 8. A side of the other axis falls through to the
-     * AssertionError.
+     * types mapped to 0 or 5 through 8. Orientation 1 matches types mapped to 1 and 3, and any
+     * other orientation matches types mapped to 2 and 4, as in b. A side of the other axis falls
+     * through to the AssertionError.
      */
     @Override
     public final Pr h(int type) {
@@ -121,7 +132,7 @@
                 break;
             case 2:
             case 4:
-                if (this.orientation == 0) {
+                if (this.orientation != 1) {
                     return this.anchorVariable;
                 }
                 break;
@@ -131,7 +142,16 @@
         throw new AssertionError(eo.init(type));
     }
 
+    /**
+     * Accepts 0 or 1 only; any other value throws IllegalArgumentException before anything
+     * changes.
+     */
     public final void setOrientation(int orientation) {
+        // Any other value would leave the anchor lists and the parent anchors that b picks on
+        // different axes, so it is refused first, even if the field already holds it.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
         // Returning early on an unchanged value keeps the current anchor lists as they are.
         if (this.orientation == orientation) {
             return;
@@ -161,8 +181,9 @@
         // The call on system.getClass() throws NullPointerException for a null system, even though
         // n is called statically.
         int position = IZ.n(anchor);
-        // In orientation 1 the solved position goes to ctx and res becomes 0. In orientation 0 it
-        // is the other way round, with the parent's m() or j() passed on for the other dimension.
+        // In orientation 1 the solved position goes to ctx and res becomes 0. In any other
+        // orientation it is the other way round, with the parent's m() or j() passed on for the
+        // other dimension.
         if (this.orientation == 1) {
             this.ctx = position;
             this.res = 0;
